The transfers list does far more work than it needs to while jobs are running. Every refresh empties the list and fills it again, so the view is told about a change for the clear, for each job, and once more at the end, even when no row reads any differently from before. With a long queue and frequent progress updates, that wastes main-thread time just when copying is busy. A refresh should disturb the view at most once, and not at all when nothing shown has changed. Row texts and their order must stay the same.

The method that matters is `refresh()`, which by its own comment is called by `TaskManager` as jobs move, so its cost is paid over and over during a transfer. Today it clears the adapter, formats a fresh string per job, adds each one, and then calls `notifyDataSetChanged()`. An `ArrayAdapter` notifies by default on `clear()` and on every `add()`, so the explicit call at the end comes on top of those. The `ListView` probably folds the resulting layout requests into one pass per frame, but each notification still runs its observers, and the pass that follows binds the visible rows again.

The more wasteful part is that none of this depends on whether anything differs. A row shows the two server names, the state, and `filesDone` over `fileCount`. Within one large file those values stand still, yet progress calls probably keep arriving. Each of them tears the list down and rebuilds identical text.

Take three jobs, where the first reads "nas → phone  RUNNING  3/10" if its state prints as RUNNING. A refresh with no visible movement currently causes five notifications: one for the clear, three for the adds, one explicit. With the new code each line is compared with the row already in place, all three match, and there are none. If the first job then reaches 4/10, the present code again issues five, while the new code replaces row 0 and issues one.

Turning off the automatic notifications with `setNotifyOnChange(false)` is the obvious smaller fix, but it falls short. `notifyDataSetChanged()` switches the flag back on, so it would have to be reset on every refresh, and an unchanged list would still be rebound. Instead I keep the list handed to the adapter in a field, `rows`, and update it in place. `ArrayAdapter` reads the `List` it is constructed with, so changing that list and then notifying is enough. It also means there is no second copy of the displayed text that could drift from what the adapter holds.

The comparison should not itself create garbage, so I assemble the text in a reused `StringBuilder` and check it with `contentEquals`. A `String` is created only when a row is new or differs. Appending gives the same characters as the concatenation did, including for a null state or display name, which both render as "null". I keep the copy of `tasks` that the loop iterates over: it is one small allocation, and it probably protects against the queue changing during the walk, which is not something to trade away here.

The queue can also shrink or shift. When a job leaves the front, the remaining ones move up, and comparing by position rewrites every row whose text no longer matches its slot. Leftover rows at the end are then dropped through `subList(...).clear()`. Any change in size has to be followed by a notification, because `ListView` throws if its adapter's count changes without one, so both growing and trimming set `changed`. An empty queue trims everything and notifies once, and a further refresh with it still empty does nothing. `rows` has to be created together with the adapter in `onCreateDialog`, so that a newly built dialog never compares against rows from an earlier one. Both places that open the list construct a new fragment and show it, and they need nothing different.

A test should register a `DataSetObserver` on the adapter and count calls: none for a repeated refresh with the same jobs, one when a single `filesDone` advances, one when several jobs are added together, and one when jobs finish. It should also pin the exact row texts and their order after a job is removed from the middle, since that is where an in-place update could most easily go wrong.

@@ -11,6 +11,7 @@
 import com.alrinex.apps.fileexplorerfree.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The transfers list: each queued or running job with its source and target servers, its state
@@ -18,10 +19,15 @@
  */
 public final class FileTransferFragment extends DialogFragment {
     private ArrayAdapter<String> adapter;
+    /** The rows on screen, in queue order; the adapter reads this very list. */
+    private List<String> rows;
+    /** Scratch text for the row being compared, reused across refreshes. */
+    private final StringBuilder line = new StringBuilder();
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        rows = new ArrayList<>();
+        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows);
         ListView list = new ListView(requireContext());
         list.setAdapter(adapter);
         refresh();
@@ -37,23 +43,41 @@
                 .create();
     }
 
-    /** Rewrites the rows from the queue; called by TaskManager as jobs move. */
+    /**
+     * Brings the rows in line with the queue; called by TaskManager as jobs move. Only rows whose
+     * text differs are replaced, and the view is notified once, or not at all if none does.
+     */
     public void refresh() {
         if (adapter == null) {
             return;
         }
-        adapter.clear();
+        boolean changed = false;
+        int count = 0;
         for (NotifyTarget task : new ArrayList<>(TaskManager.getInstance().tasks)) {
             SyncProgress progress = task.getProgress();
             String from = task.getSourceServer() != null ? task.getSourceServer().displayName : "";
             String to = task.getTargetServer() != null ? task.getTargetServer().displayName : "";
-            String line = from + " → " + to + "  " + task.getState();
+            line.setLength(0);
+            line.append(from).append(" → ").append(to).append("  ").append(task.getState());
             if (progress != null && progress.fileCount > 0) {
-                line += "  " + progress.filesDone + "/" + progress.fileCount;
+                line.append("  ").append(progress.filesDone).append("/").append(progress.fileCount);
             }
-            adapter.add(line);
+            if (count == rows.size()) {
+                rows.add(line.toString());
+                changed = true;
+            } else if (!rows.get(count).contentEquals(line)) {
+                rows.set(count, line.toString());
+                changed = true;
+            }
+            count++;
         }
-        adapter.notifyDataSetChanged();
+        if (count < rows.size()) {
+            rows.subList(count, rows.size()).clear();
+            changed = true;
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
